The two warnings the RMI agent writes when it rejects something read exactly the same: "Element rejected : " and the candidate. Someone reading the log cannot tell whether the buffer held a foreign object or a proper BufferElement with the wrong content, nor what type arrived.

Please reword them so that each says which of the two was wrong, the type found and the type expected. For bad content, also give the buffer time stamp. Keep the present opening words and the candidate at the end. Levels, and what is kept or skipped, stay as they are. Bring the comments into line.

There are two ways for a drained candidate to be rejected. Either it is not a BufferElement at all, or it is one whose content is neither null nor a Measurement. These are different faults: the first suggests that something put a raw object into the buffer, the second that a sender delivered the wrong kind of object. Both branches nevertheless log the same expression, "Element rejected : " followed by the candidate, so the distinction that the code has just made is lost in the text.

The content case suffers most. The candidate there is the wrapper, so the message shows whatever text a BufferElement gives for itself, and whether that mentions the content depends on its toString, which I would still have to check. The message itself does not name the content's type, although the content is already in a local variable one step away. The time stamp is just as easy to reach through the element, and it is what lets a reader match the warning with activity on the sending side.

I want both messages to have one shape: the familiar opening, what was wrong, the type found, the type expected, and the candidate last. Spelling that out separately in each branch would work, but the two wordings could easily drift apart again, and the null handling would sit in only one of them. A small private method that words the text keeps them aligned while each branch supplies its own facts. It only builds a string; the logging calls stay in the branches at WARNING, so the levels and the flow around them do not move. I also keep "Element rejected : " at the front, because somebody may search logs for it.

Take a BufferElement holding a String with time stamp 1000. Today the warning is "Element rejected : " and the element's own text. Afterwards it reads "Element rejected : content buffered at 1000 is java.lang.String, expected com.taldador.coreman.sdk.measurement.Measurement : " and then that same element text. Now take a bare String "hello" lying directly in the buffer. Today that gives "Element rejected : hello". Afterwards it gives "Element rejected : entry is java.lang.String, expected com.taldador.coreman.collector.BufferElement : hello". The two cases can be told apart at a glance, and the expected type is taken from the class itself, so it cannot be misspelt in the message.

Null needs care. A null candidate fails the instanceof test and lands in the else branch, where string concatenation currently prints "Element rejected : null" without trouble. Asking it for its class would throw and abandon the whole batch, so the wording method has to treat null as a found type of its own. That entry then reads "entry is null", with null again at the end. Null content is another matter: it passes the content check and is dropped without a log. I leave that alone, since the request concerns the wording of existing warnings and not when a warning is written.

The comments need a matching touch. The opening comment claims that everything other than a Measurement is logged and skipped, which is already untrue for null content, so I correct that while describing the richer text. The worked example beside the content check speaks of one warning; it still holds, and I extend it to say that the warning names java.lang.String. The element's time stamp goes into the text by plain concatenation, so its exact type does not matter, though how it reads in the log follows from that type.

A test should pass in a BufferElement with String content, a bare String and a null entry, and check that each produces one warning with the right description and the candidate at the end. It should also confirm that null content still produces none, and that a valid Measurement in the same batch is still returned. Anyone who matches the complete old message text will notice the new middle part; a match on the opening words carries on working.

@@ -1,7 +1,8 @@
 /*
  * Converts drained RMI buffer entries into Measurements. Each BufferElement whose content is a
- * Measurement is kept and stamped with its buffer arrival time, and anything else is logged and
- * skipped. An empty result, including the one for null input, ends the base class's draining loop.
+ * Measurement is kept and stamped with its buffer arrival time. Anything else is skipped, and all
+ * but null content is logged with the type that was found and the type that was expected. An empty
+ * result, including the one for null input, ends the base class's draining loop.
  */
 package com.taldador.coreman.collector;
 
@@ -43,9 +44,12 @@
                     Object content = be.getContent();
                     // Null content passes this check but is then dropped without a log. For
                     // example, BufferElements holding a Measurement at time 1000, a String and
-                    // null yield one Measurement stamped 1000 and one warning.
+                    // null yield one Measurement stamped 1000 and one warning that names
+                    // java.lang.String as the type found.
                     if (content != null && !(content instanceof Measurement)) {
-                        LOGGER.log(Level.WARNING,"Element rejected : " + candidate);
+                        LOGGER.log(Level.WARNING,
+                                rejectionText("content buffered at " + be.getTimeStamp(),
+                                        content, Measurement.class, candidate));
                         continue;
                     }
                     new_element = (Measurement) content;
@@ -56,10 +60,28 @@
                         result.addElement(new_element);
                     }
                 } else {
-					LOGGER.log(Level.WARNING,"Element rejected : " + candidate);
+					// A null entry also ends up here.
+					LOGGER.log(Level.WARNING,
+							rejectionText("entry", candidate, BufferElement.class, candidate));
 				}
             }
         }
         return result;
 	}
+
+    /**
+     * Words the warning for a candidate that yields no Measurement. The text opens with a fixed
+     * prefix, names the type found and the type expected, and closes with the candidate.
+     *
+     * @param part what was wrong, as it should read in the message
+     * @param found the object of the wrong type, may be null
+     * @param expected the type that was needed in its place
+     * @param candidate the buffer entry that is skipped, may be null
+     */
+    private static String rejectionText(String part, Object found, Class expected,
+                                        Object candidate) {
+        String foundType = (found == null) ? "null" : found.getClass().getName();
+        return "Element rejected : " + part + " is " + foundType
+                + ", expected " + expected.getName() + " : " + candidate;
+    }
 }
